The floor plan detail screen fails silently. If it is opened without a floor plan, it shows only the layout's placeholder text and the back arrow does nothing, and the logs say nothing about why. If the floor plan has no picture address, the image stays empty with no trace either. Diagnosing these cases means attaching a debugger today. The screen should write warnings to the device log when it has no floor plan to show, saying which extras it did receive. It should also record what it is displaying and flag a missing picture address.

Today onCreate reads the floor plan with getSerializableExtra("houseType") and calls initView only when the result is non-null. When the result is null, nothing happens at all. No view gets filled, and because the back button listener is attached inside initView, the back arrow stays inert. From the user's side this looks like a broken page. From the developer's side there is nothing in logcat to separate "the caller forgot the extra" from "the caller used a different key" from "the caller passed a null bean". The activity has no logging of any kind, so every failure path is invisible.

The lack of a bean is the main gap, so that is where most of the diagnostics go. I want one warning in each branch that can leave houseTypeBean null. The first is a launching intent that is missing. The second is an intent present but without the "houseType" extra, and for that case I log the extra keys that did arrive. The third is a final warning at the point where initView is skipped, spelling out the user-visible result: layout defaults, and no back listener. Logging the key set rather than the whole Bundle keeps the message short. It also shows directly whether a caller used a misspelled key. getExtras() can itself be null, so that case prints "none" instead of dereferencing it.

In initView I add a debug line with four of the fields that go onto the screen: name, subname, area, price. The code adds a ㎡ suffix to the area but shows the price raw, so seeing the stored price value is the quickest way to tell whether odd price text comes from the data or from the formatting. Before the image load I warn if type_imgurl is empty. Otherwise GlideImageUtils.LoadImage just leaves the ImageView blank with no explanation. I use TextUtils.isEmpty for that check, which treats null and "" alike. type_imgurl is passed straight to the image loader as an address, so it is probably a String, which TextUtils accepts.

newInstance is the other end of the same path. HouseDetailActivity calls it with a bean it picked from its list. If that bean is ever null, the problem starts here, so a warning at the call point ties the blank detail page back to its cause. I deliberately do not touch the activity argument in that message. A null activity already fails inside intent.setClass, and reading it earlier for the log would only move that failure.

I am not changing behaviour anywhere. One alternative is to guard the cast in onCreate with an instanceof check and log a wrong-type extra. That would turn today's ClassCastException into a silently skipped page, which changes what callers get. The cast stays as it is. A second alternative is to attach the back listener outside initView so the arrow works without a bean. That is a real fix, but it is a separate behaviour change, not diagnostics. The warning names the symptom so that follow-up is easy to spot.

All messages go through a single private TAG constant with android.util.Log, which the platform provides. It needs two new imports, Log and TextUtils. The existing comment in onCreate about the null lookup stays accurate, and I extend it to mention the warning. The comment on initView, which says the back listener is only attached with a bean, is still true.

Two examples. Suppose a caller launches with extras keyed "house_type". The lookup returns null. Today the screen shows placeholders, the arrow does nothing, and the log is empty. With the new lines the log shows a warning that the "houseType" extra is missing with extras=[house_type], followed by the warning that the bean is null and the back button has no listener. Now suppose a bean with type_name set and an empty type_imgurl. Today the text fills in and the picture is blank with no message. With the new lines the log shows a debug line listing the name, subname, area and price, then a warning that type_imgurl is empty.

A Robolectric test can pin this down. Building HouseTypeDetailActivity with an intent that has no extras should log, at WARN under the tag, a message containing "houseType". Building it with a bean whose type_imgurl is empty should log the image warning. The existing assertions on the filled views should keep passing unchanged.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -18,6 +20,7 @@
 import com.syrotro.mobile.utils.GlideImageUtils;
 
 public class HouseTypeDetailActivity extends BaseAppActivity{
+    private static final String TAG = "HouseTypeDetail";
     private ImageView houseTypeImg;
     private TextView houseTypeTV;
     private TextView houseTypeSubTV;
@@ -33,12 +36,22 @@
         setContentView(R.layout.house_type_detail_layout);
         findView();
         if (getIntent() != null) {
-            // The lookup gives null when the extra is absent; initView is then skipped, and the
-            // views keep whatever the layout gives them.
+            // The lookup gives null when the extra is absent; initView is then skipped, the
+            // views keep whatever the layout gives them, and a warning is logged.
             houseTypeBean = (HouseTypeBean)getIntent().getSerializableExtra("houseType");
+            if (houseTypeBean == null) {
+                Bundle extras = getIntent().getExtras();
+                Log.w(TAG, "onCreate: no \"houseType\" extra in intent, extras="
+                        + (extras == null ? "none" : extras.keySet()));
+            }
+        } else {
+            Log.w(TAG, "onCreate: activity started without an intent");
         }
         if (houseTypeBean != null) {
             initView();
+        } else {
+            Log.w(TAG, "onCreate: houseTypeBean is null, views keep layout defaults"
+                    + " and back button has no listener");
         }
     }
 
@@ -57,6 +70,13 @@
      * well, so without a bean the button has no listener.
      */
     private void initView() {
+        Log.d(TAG, "initView: name=" + houseTypeBean.type_name
+                + ", subname=" + houseTypeBean.type_subname
+                + ", area=" + houseTypeBean.type_area
+                + ", price=" + houseTypeBean.type_price);
+        if (TextUtils.isEmpty(houseTypeBean.type_imgurl)) {
+            Log.w(TAG, "initView: type_imgurl is empty, floor plan image will stay blank");
+        }
         GlideImageUtils.LoadImage(getApplicationContext(),houseTypeBean.type_imgurl,houseTypeImg);
         houseTypeTV.setText(houseTypeBean.type_name);
         houseTypeSubTV.setText("户型：" + houseTypeBean.type_subname);
@@ -78,6 +98,9 @@
      * onCreate.
      */
     public static void newInstance(Activity activity, HouseTypeBean houseTypeBean) {
+        if (houseTypeBean == null) {
+            Log.w(TAG, "newInstance: houseTypeBean is null, detail page will show layout defaults");
+        }
         Intent intent = new Intent();
         intent.setClass(activity, HouseTypeDetailActivity.class);
         intent.putExtra("houseType", houseTypeBean);
